A dashboard can import the tabs of another dashboard file, but nothing stops it from naming its own file. The tab lists then download the dashboard's own stored file and hand back its tabs, so the dashboard gets every one of its tabs a second time. The imported copies may also carry the import back to the same file. The dashboard the tabs go into is already handed to this class and then ignored. A dashboard that names itself as the source of shared tabs should be refused with a clear error, whether the enterprise server or the portal's repository reads it.

The class reads the tabs of a dashboard file so that another dashboard can import them. Its constructor takes the locale, the viewer report service and the dashboard design, but it keeps only the locale. Both public tab lists, the enterprise one and the workgroup one, then do the same thing. They open the design at the given path through `openDesign` with the thread-local request and pass it to `getTabs`, which collects everything `DashboardElementFactory` reports as a tab of that dashboard. No step checks where the path points.

The class comment already says what these tabs are meant to be: the tabs of another dashboard file. The code does not enforce the "another". If the path names the dashboard that is doing the importing, the stored copy of that same file is downloaded and all of its tabs are returned as shared tabs. The caller appends them to the dashboard, so the user sees each tab twice. If the imported tabs are themselves the kind that import from a file, they now point back at the dashboard they sit in. The only thing that could tell the two files apart is the `dashboardDesign` argument, and the constructor drops it.

So the fix starts by keeping that design in a field, next to the locale. Both public methods then go through one private method that first asks whether the path is the importing dashboard's own file. If it is, the method throws a `ReportServiceException` that names the path. Otherwise it does exactly what the methods do today. I want the check in one shared place because the two public methods already have identical bodies. Duplicating the new test in each would invite the two to drift apart.

I throw instead of quietly returning an empty list. An empty list would make the import look like it succeeded with a file that has no tabs, and the user would have no idea why nothing appeared. Both methods already declare `ReportServiceException`, and `openDesign` already uses it to report a file that cannot be downloaded or parsed. Callers therefore already handle this exception and need no new handling. The message says plainly that a dashboard cannot share tabs with itself and names the path. That tells the user what to change.

I also considered returning the tabs of the in-memory design when the path matches, which would at least skip the download. But that still gives the duplicated tabs and the loop back to the same file, which is exactly what the class comment rules out. The problem is the self-import, not where the tabs are read from.

To decide whether the path is the own file, I compare it with `dashboardDesign.getFileName( )`. The dashboard is probably opened through `openDesign` itself, since the dashboard context opens its design by its report design name. In that case its file name is the repository path that was handed to `DashboardDesignReader`. The path given for shared tabs comes from the user or the stored dashboard, so it may not be written exactly the same way. It might use backslashes, lack the leading slash, or carry stray surrounding blanks. I therefore put both sides into one form before comparing them. The form is trimmed, uses forward slashes only and starts with a single leading slash.

I deliberately do not fold case. The repository may well treat names as case-sensitive, and a false match would block a legitimate import of a different file. I also leave other parts of the name alone, such as version markers, because I cannot be sure how the repository writes them. The normalisation only removes differences that clearly name the same location.

Several edge cases lead to no check at all, and then the behaviour is exactly today's. That happens when the design handed to the constructor is null, when its file name is null because it was never read from a file, or when the path is null or blank. In each of these there is nothing to compare, and refusing would break callers that pass no design. A null path keeps going to `openDesign` as it does now, so whatever that produces today stays unchanged.

Here is an example. Take a dashboard whose design file name is "/Dashboards/Sales.dashboard", and ask for shared tabs from "Dashboards\Sales.dashboard". Today the stored Sales dashboard is downloaded, and its tabs, say "Overview" and "Regions", come back and are added again. The dashboard then holds both tabs twice. After the change, both strings become "/Dashboards/Sales.dashboard". They match, and the call fails with "A dashboard cannot share tabs with itself: Dashboards\Sales.dashboard", without any download. A request for "/Dashboards/Finance.dashboard" from the same dashboard normalises to a different string. It is downloaded and its tabs are returned just as they are now.

The rest of the program needs no change. The constructor keeps its signature, and the two public methods keep their parameters and return types. `openDesign` is untouched, so the static callers that use it to open a dashboard or gadget directly see nothing new. The import paths probably wrap this exception into their own execution error, as they must already do for download failures. I update the class comment and the two method comments so that they state the new refusal. The new field's comment says that the design may be absent.

A test should pin down four cases. A path equal to the design's file name is refused on both the enterprise and the workgroup method. Variants differing only in slashes, the leading slash or surrounding blanks are refused too. A different file still returns its tabs in the order `getTabs` gives them. A null design, or a design without a file name, never causes a refusal. One more case should show that a path differing only in letter case is not refused, so that the comparison stays as strict as intended.

@@ -30,7 +30,7 @@
 
 /**
  * The tabs a dashboard shares with others: the tabs of another dashboard file, which a dashboard
- * imports into its own.
+ * imports into its own. A dashboard cannot import the tabs of its own file.
  */
 public class DashboardTab
 {
@@ -38,25 +38,81 @@
 
 	private final Locale locale;
 
+	/** The dashboard that imports the tabs; null if there is none. */
+	private final ReportDesignHandle dashboardDesign;
+
 	public DashboardTab( Locale locale, IViewerReportService reportService,
 			ReportDesignHandle dashboardDesign )
 	{
 		this.locale = locale;
+		this.dashboardDesign = dashboardDesign;
 	}
 
-	/** The tabs of the dashboard file, which the enterprise server reads. */
+	/**
+	 * The tabs of the dashboard file, which the enterprise server reads. Fails if the file is the
+	 * importing dashboard's own.
+	 */
 	public List<IAbstractTabHandle> getEnterpriseSharedTabList( String path,
 			InputOptions options ) throws ReportServiceException
 	{
-		return getTabs( openDesign( path, locale, DashboardThreadLocal.getContext( ).getRequest( ) ) );
+		return getSharedTabs( path );
 	}
 
-	/** The tabs of the dashboard file of the portal's repository, as the user reads it. */
+	/**
+	 * The tabs of the dashboard file of the portal's repository, as the user reads it. Fails if the
+	 * file is the importing dashboard's own.
+	 */
 	public List<IAbstractTabHandle> getWorkgroupSharedTabList( String path,
 			InputOptions options, iPortalSession session, ServletContext context,
 			UserInfoBean user ) throws ReportServiceException
 	{
+		return getSharedTabs( path );
+	}
+
+	/**
+	 * The tabs of the dashboard file of the path. A dashboard does not share tabs with itself: its
+	 * own tabs would come twice, and the copies would import its file again.
+	 */
+	private List<IAbstractTabHandle> getSharedTabs( String path ) throws ReportServiceException
+	{
+		if ( isImportingDashboard( path ) )
+		{
+			throw new ReportServiceException( "A dashboard cannot share tabs with itself: " + path ); //$NON-NLS-1$
+		}
 		return getTabs( openDesign( path, locale, DashboardThreadLocal.getContext( ).getRequest( ) ) );
+	}
+
+	/** Whether the path names the file of the dashboard that imports the tabs. */
+	private boolean isImportingDashboard( String path )
+	{
+		if ( dashboardDesign == null )
+		{
+			return false;
+		}
+		String own = normalizePath( dashboardDesign.getFileName( ) );
+		return own != null && own.equals( normalizePath( path ) );
+	}
+
+	/**
+	 * The repository path in one form: trimmed, with forward slashes and a single leading slash;
+	 * null if the path is null or blank.
+	 */
+	private static String normalizePath( String path )
+	{
+		if ( path == null )
+		{
+			return null;
+		}
+		String result = path.trim( ).replace( '\\', '/' );
+		while ( result.startsWith( "/" ) ) //$NON-NLS-1$
+		{
+			result = result.substring( 1 );
+		}
+		if ( result.length( ) == 0 )
+		{
+			return null;
+		}
+		return "/" + result; //$NON-NLS-1$
 	}
 
 	private static List<IAbstractTabHandle> getTabs( ReportDesignHandle design )
